The shared-code tests can only make the fake server answer 200, so nothing checks that a failing HTTP status reaches the error callback when the reply body is still well-formed JSON. The login test proves the credentials are not in the URL but never checks that the POST actually carries a body. The HTML-reply case waits for the error callback without checking its tag. The non-proxy list set before each test also outlives it. The fake server should let a test choose the status and see the request body, and the tests should use both.

The fixture starts a JDK HttpServer before each test and points the system proxy properties at it, so every plain http request lands on one handler. That handler stores the request method and raw query in fields, then answers with whatever the `body` field holds. The status is always 200: `sendResponseHeaders(200, ...)` is hard-coded. The only failures a test can provoke are an empty reply and a body that does not parse.

That leaves a real gap in what the suite pins down. A server that is overloaded or misconfigured answers with a 5xx status, and its body may well be perfectly valid JSON, for example a cached or default page. Whether the base screen treats that as an error depends on the status check in the HTTP layer, not on parsing. Today no test can tell the difference, because the body decides everything. If the status check were lost, a 500 carrying `{'info':[]}` would be handed to `onNetSuccess`, and every existing test would still pass.

The login test has a similar soft spot. It asserts the method is POST and that `getRawQuery()` is null, which proves the credentials are not in the URL. It never looks at the request body. A login that sent a POST with no entity at all would pass, even though the test name says the credentials travel in the POST body. The handler never reads the body, so the test has no way to check it.

I want the fake server to grow two small abilities, in the same style as `body`. The first is a `status` field, defaulting to 200, that the handler passes to `sendResponseHeaders` in place of the literal. Tests can change it between requests just as they change `body`. The second is a `requestBody` field that the handler fills by draining `ex.getRequestBody()` into a ByteArrayOutputStream and decoding it as UTF-8. I use a plain read loop instead of `readAllBytes`, so the fixture makes no assumption about the JDK level beyond what it already relies on. This needs imports for ByteArrayOutputStream and InputStream.

Another way would be a per-test handler built inside each test. The class comment already describes one shared handler steered by fields, and `body` already works that way. Adding a field keeps every test reading the same way and keeps the handler in one place.

With `requestBody` available, the login test gains one assertion: the body is non-null and non-empty. I deliberately do not assert its exact content. The credentials probably go through the same Base64 envelope as other requests, or through form parameters. Either way, a literal match on "zhangwei" would tie the test to an encoding this test does not own. Non-empty is what the test name promises and what the current checks leave open.

The HttpUtil test sends a GET, so I also check that `requestBody` comes back as the empty string there. That pins down that the GET parameters travel only in the query, the mirror image of the login check. For a GET without a Content-Length, the JDK server gives an empty request stream, so the loop reads nothing and the decoded string is "".

For the status, I add a test on the base screen. It sets `status` to 500, leaves `body` at `{'info':[]}`, and calls `getHttpRequest("getClassesByTeacher", "", {"1"}, null)`. Under the present fixture that combination cannot be produced at all. Under the new one, the reply is a 500 whose body is exactly what the first base screen test accepts as success. So `errorTag` must become "getClassesByTeacher" and `success` must stay null. The test then sets `status` back to 200 and repeats the call on the same screen. It expects `success` to equal "getClassesByTeacher:{'info':[]}". That shows the screen is not left in a failed state and that only the status made the difference.

A second new test does the same through XutilsHttpUtils directly, with a callback that records both outcomes. It uses status 503 and no result class. Passing no class matters: with `LoginResult.class` the body could fail to parse and produce the error for the wrong reason. With null, a 200 would have been a success, so an error can only come from the status. The test asserts the error tag and that the success slot is still null.

The existing HTML-reply case in `baseScreenRequestReachesServer` waits for `error[0]` to be set but never checks its value. A callback that reported a wrong tag would pass. I add `assertEquals("getClassesByTeacher", error[0])` after the wait, matching how the empty-reply case already checks `screen.errorTag`. This only tightens a check; nothing is loosened.

`startServer` sets `http.nonProxyHosts` to the empty string, but `stopServer` clears only the host and port. The empty non-proxy list therefore stays in the JVM for whatever runs next in the same process. That is harmless here, but it contradicts the intent of the teardown. I add a `clearProperty` for it. The class comment says "The proxy host and port are cleared after each test", and I update it to name the non-proxy list too. The comment also says the handler records "the method and raw query" and answers with "the current body field". Both become false once the handler records the body and uses a status field, so I reword them to mention the request body and the status.

On edge cases, the status and body fields are plain instance fields, and JUnit makes a fresh instance per test, so a test that sets 503 cannot leak into another. `requestBody` is overwritten on every request, so each assertion sees the last request only, just as `method` and `query` do. An empty `body` together with a non-200 status still goes through the `-1` length path, which the JDK accepts for any status. Reading the request stream inside try-with-resources closes it before the response is sent, which the JDK server tolerates, and the request is fully drained first.

One assumption remains to be checked against the HTTP layer rather than this fixture. The underlying xUtils handler probably turns any status of 300 and above, other than redirects, into an HttpException. XutilsHttpUtils probably forwards that to `onNetError` with the request's tag, as the existing error paths already do for empty and unparsable replies. The new tests encode that expectation explicitly. That is the point: today it is unguarded.

@@ -1,11 +1,13 @@
 /*
  * Tests the layers shared by all screens against an in-process JDK HttpServer that the system
- * proxy properties route every plain http request to. Its handler records the method and raw query
- * of each request and answers with the current body field, which a test can change between
- * requests to get an empty or non-JSON reply. The tests cover the Base64 JSON request envelope,
+ * proxy properties route every plain http request to. Its handler records the method, raw query
+ * and body of each request and answers with the current status and body fields, which a test can
+ * change between requests to get an empty, non-JSON or failing reply. The tests cover the Base64
+ * JSON request envelope,
  * login as a POST, HttpUtil's GET parameters and connect timeout, a DAO in teacher.db, upgrades of
- * older database files, and requests made through BaseActivity and XutilsHttpUtils. The proxy host
- * and port are cleared after each test.
+ * older database files, and requests made through BaseActivity and XutilsHttpUtils, including
+ * replies with a failing status. The proxy host, port and non-proxy list are cleared after each
+ * test.
  */
 package com.dorvizo.teachertools_shuzhou;
 
@@ -45,7 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -64,6 +68,16 @@
     private String body = "{'info':[]}";
     /** The method and query of the last request the server took. */
     private String method, query;
+    /**
+     * The raw body of the last request the server took, decoded as UTF-8; empty for a request
+     * that sent none, such as a GET.
+     */
+    private String requestBody;
+    /**
+     * The status the server answers with. A test can change it between requests, like body, to
+     * get a failing reply whose body is still well-formed.
+     */
+    private int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -73,10 +87,18 @@
             method = ex.getRequestMethod();
             // getRawQuery returns null when the URL has no query, which the login test relies on.
             query = ex.getRequestURI().getRawQuery();
+            // The whole request body is drained before answering, so a test can check what a POST
+            // carried.
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            try (InputStream req = ex.getRequestBody()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = req.read(buf)) != -1; ) in.write(buf, 0, n);
+            }
+            requestBody = in.toString("UTF-8");
             byte[] b = body.getBytes("UTF-8");
             // With the JDK server, a length of -1 means no response body at all, so an empty body
             // yields an empty reply rather than a chunked one.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -95,6 +117,7 @@
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @Test
@@ -124,6 +147,8 @@
         HttpRequestManager.getInstance().login("zhangwei", "123456", "k", "c", 0);
         assertEquals("POST", method);
         assertNull(query);
+        // With nothing in the URL, the POST body has to carry the login instead.
+        assertTrue("empty POST body", requestBody != null && requestBody.length() > 0);
     }
 
     @Test
@@ -135,6 +160,8 @@
         // The example host never resolves; the proxy settings make the request land on the local
         // server, which returns body verbatim.
         assertEquals(body, new HttpUtil().makeHTTPRequest("get", "http://sz.teachertools.example/x", data, null));
+        // The GET parameters travel only in the query, so the request has no body.
+        assertEquals("", requestBody);
 
         // A listener whose accept queue is full never completes a new connection.
         try (ServerSocket full = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -246,5 +273,43 @@
         body = "<html>busy</html>";
         utils.getHttpRequest("getClassesByTeacher", "", new String[] {"1"}, LoginResult.class);
         Host.waitFor(() -> error[0] != null);
+        assertEquals("getClassesByTeacher", error[0]);
+    }
+
+    @Test
+    public void baseScreenReportsAFailingStatusEvenWithAWellFormedBody() throws Exception {
+        NetScreen screen = Robolectric.buildActivity(NetScreen.class).setup().get();
+        // The body is the same JSON that succeeds with a 200, so only the status can send the
+        // request to onNetError.
+        status = 500;
+        screen.getHttpRequest("getClassesByTeacher", "", new String[] {"1"}, null);
+        Host.waitFor(() -> screen.errorTag != null);
+        assertEquals("getClassesByTeacher", screen.errorTag);
+        assertNull(screen.success);
+
+        // Once the server answers 200 again, the same screen gets the success callback.
+        status = 200;
+        screen.getHttpRequest("getClassesByTeacher", "", new String[] {"1"}, null);
+        Host.waitFor(() -> screen.success != null);
+        assertEquals("getClassesByTeacher:" + body, screen.success);
+    }
+
+    @Test
+    public void xutilsReportsAFailingStatusWithTheRequestTag() throws Exception {
+        NetScreen screen = Robolectric.buildActivity(NetScreen.class).setup().get();
+        String[] success = new String[1];
+        String[] error = new String[1];
+        XutilsHttpUtils utils = new XutilsHttpUtils(screen);
+        utils.setHttpCallBack(new XutilsHttpUtils.HttpCallBack() {
+            @Override public void onNetSuccess(String urlTag, String value, Object obj) { success[0] = value; }
+            @Override public void onNetError(String urlTag, HttpException e, String msg) { error[0] = urlTag; }
+        });
+        // No result class, so a 200 with this body would succeed; the error can only come from
+        // the status.
+        status = 503;
+        utils.getHttpRequest("getClassesByTeacher", "", new String[] {"1"}, null);
+        Host.waitFor(() -> error[0] != null);
+        assertEquals("getClassesByTeacher", error[0]);
+        assertNull(success[0]);
     }
 }
